When a payment is announced while the evaluation detail screen is open, only the pay status text changes. Everything else still reflects the order as it was loaded before the payment, including whether the complete and reset buttons are shown. The user has to leave and reopen the screen to see the current state.

After such an announcement, the screen should fetch the order again by itself, once the user is looking at it. The stored evaluation should not be fetched again. The paid text must appear immediately, as today, and must stay in place whatever pay status a later load carries.

The screen has one reaction to a `payorder.action` broadcast. `onReceive` sets `payStatusText()` to `order_have_paid` joined with `order_travel_costs`, and then it returns. Nothing there asks for the order again, so the view model keeps the order it loaded before the payment.

That matters because of the 4100 branch. It reads `getOrderStatus()` and hides `tvComplete` and `tvReset` when the status is 6, while any other status shows both. The branch runs only when an order has loaded. If the payment changes the status on the server, the buttons stay as the earlier load left them, next to a text that already says the order is paid.

The simplest fix would be to request the order directly in `onReceive`. I prefer to wait until the screen is in front, because the broadcast probably arrives while a payment page covers this activity. A request at that moment does work that nobody can see, and several broadcasts would each start their own request. With a `reloadPending` flag, any number of announcements made behind another page leads to one request in `onResume`. If the screen is already in front, `onReceive` starts the request immediately, since no `onResume` is coming to pick it up.

To know whether the screen is in front, I keep a boolean that `onResume` sets and `onPause` clears. Requesting on every `onResume` would need less state, but it would also fetch the order on the first start and after each return from the bill detail page, where no payment has happened. Both call sites go through `reloadAfterPayment`, which returns unless a reload is pending and the screen is in front, so the condition stands in one place.

The reload brings a risk of its own. The view model probably fills the pay status text when an order loads, and the server may still report the old pay status just after a payment. In that case the reload would replace the paid text with an outdated one, which is worse than today. So I remember the announcement in `orderPaid`, and the 4100 branch sets the paid text again whenever that flag is true. This relies on the view model writing its text before it sends 4100, which I still have to check.

Take an order that loaded with status 5, so both buttons are visible, and suppose the payment moves it to 6 while another page is in front. Under the present lines, the broadcast sets the text and the buttons remain visible after the user returns, because no new 4100 follows. Under the new lines, the broadcast sets the text and leaves `reloadPending` true. `onResume` then clears the flag and requests the order, and the resulting 4100 sees status 6, hides both buttons and sets the paid text again.

As a second case, suppose two broadcasts arrive behind the payment page. Today the same text is set twice and nothing else happens. With the change, the text is still set twice, but `reloadPending` is simply true after both, so returning to the screen sends one request. If the same two broadcasts arrive while the screen is in front, each one sends a request, which I accept because each may announce a newer state.

There are some limits. If the reload fails, probably no 4100 arrives, so the paid text and the old buttons remain, as they do today, and I add no retry. `onReceive` ignores the intent's contents, so a payment for a different order already sets the paid text here. That stays true, and the text now also survives a later load. Telling orders apart would depend on what the sender puts in the broadcast, which I would have to check first. I also leave the evaluation alone, because a payment gives no reason to fetch it again and a reload might overwrite what the user is entering.

The evaluation screen starts this activity with an intent, and an existing Robolectric test brings it up with `setup()`. Neither has to change. On a first start `reloadPending` is false, so `onResume` sends no additional request. The two comments that describe the receiver need new wording, because it now does more than set a text, and the comment on 4100 should say that the code can arrive more than once.

A test should pause the activity, deliver the broadcast twice, and check that the text changes while no order request goes out. Resuming should then produce exactly one request, and a further pause and resume should produce none. Another case should deliver the broadcast while the activity is resumed and expect a request immediately. The last one should raise 4100 after a broadcast, with status 6 and an outdated pay status text, and expect hidden buttons together with the paid text.

@@ -3,8 +3,8 @@
  * the intent's order id, then reacts to action codes from the base class. When the order has
  * loaded, the complete and reset buttons are shown or hidden depending on the order status. Two
  * codes hand off to the PlatformSdk main route service before finishing. A not-exported receiver
- * for "payorder.action" refreshes the pay status text; init registers it and onDestroy unregisters
- * it.
+ * for "payorder.action" sets the pay status text and has the order requested again once the screen
+ * is in front; init registers it and onDestroy unregisters it.
  */
 package cn.seldenor.order.ui
 
@@ -57,7 +57,7 @@
 
     /**
      * 4096 pays when params exist and 4099 opens the bill. 4097 and 4098 hand off to the SDK
-     * client and close this screen. 4100 comes once the order has loaded.
+     * client and close this screen. 4100 comes each time the order has loaded.
      */
     override fun onActionCode(actionCode: Int) {
         super.onActionCode(actionCode)
@@ -72,6 +72,11 @@
             // The order has loaded: status 6 hides the complete and reset buttons. Any other
             // status shows both.
             4100 -> {
+                // The loaded order may still carry the pay status from before the payment, so the
+                // paid text is set again.
+                if (orderPaid) {
+                    showPaidText()
+                }
                 if (mViewModel.getOrderStatus() == 6) {
                     mBinding.tvComplete.visibility = View.GONE
                     mBinding.tvReset.visibility = View.GONE
@@ -113,22 +118,61 @@
         startActivity(intent)
     }
 
+    /**
+     * A payment announced while another page covered this screen is followed up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        reloadAfterPayment()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the order again after a payment, but only while the screen is in front. Several
+     * announcements made behind another page lead to one request.
+     */
+    private fun reloadAfterPayment() {
+        if (!reloadPending || !isInFront) return
+        reloadPending = false
+        mViewModel.requestOrderDetail(mViewModel.getOrderId())
+    }
+
+    private fun showPaidText() {
+        mViewModel.payStatusText()
+            .set(
+                getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
+            )
+    }
+
     override fun bindViewModel(savedInstanceState: Bundle?) {
         mBinding.vm = mViewModel
     }
 
     var payReceiver: EvaluationDetailPayReceiver? = null
 
+    // Stays true after the first payorder.action broadcast.
+    private var orderPaid = false
+
+    // True from a payorder.action broadcast until the order is requested again.
+    private var reloadPending = false
+    private var isInFront = false
+
     /**
      * The intent's contents are ignored. Any payorder.action broadcast sets the pay status text to
-     * the two strings joined together.
+     * the two strings joined together. The order is then requested again, at once if the screen is
+     * in front and otherwise in onResume.
      */
     inner class EvaluationDetailPayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mViewModel.payStatusText()
-                .set(
-                    getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
-                )
+            orderPaid = true
+            showPaidText()
+            reloadPending = true
+            reloadAfterPayment()
         }
     }
 
